The core data object records a session value every time AppLog reports a batch event, but the only way to learn it is to call getSessionValue and read whatever happens to be stored at that moment. Code that needs to act when the session value moves on, such as refreshing something tied to it, has no way to find out when that happens and would have to poll. The SDK should let interested code register to be told whenever the session value actually changes, and stop being told when it no longer cares.

The class implements AppLog.ILogSessionHook, and the program registers the singleton with AppLog.addSessionHook(SdkCoreData.getInstance()) during core module setup. Of the three hook methods, only onLogSessionBatchEvent does anything. It writes the incoming string into the volatile mSessionValue. getSessionValue returns that field, and that is the whole public surface for the session value.

So the value is pushed into this object asynchronously, on whatever thread AppLog uses for its hooks, and it can only be pulled out. A caller that wants to react to a new session value has two poor choices. It can poll getSessionValue and compare against its last copy. Or it can register its own AppLog session hook and duplicate the bookkeeping this class already does. The hook is already in place and the value already lives here, so this object is the natural place to announce changes.

I want a small listener facility on the singleton. It needs a public nested interface, SessionValueListener, with one method that receives the old and the new value. It also needs addSessionValueListener and removeSessionValueListener. The batch-event hook compares the value it is about to overwrite with the one it receives, and tells the listeners only when they differ. Passing both values means a listener needs no state of its own to know what it is moving away from.

Notifying only on real changes matters. Batch events probably arrive often and mostly carry the same value. Firing on every one would turn the listener into a batch-event listener, which anyone can already get from AppLog directly. I compare with TextUtils.equals, which the file already imports and which treats two nulls as equal. That handles the initial null state and a possible null string from AppLog without extra checks.

Some concrete values. Before any event mSessionValue is null. A batch event with "a" stores "a", and under the new lines listeners get (null, "a"). A second batch event with "a" stores "a" again, and no listener is called. A later event with "b" stores "b" and calls listeners with ("a", "b"). Today all three events do the same assignment and nothing else happens. After the change getSessionValue still returns exactly what it returns today at every point, because the assignment is unchanged and still runs before notification.

I put the assignment before the notification on purpose. A listener that calls getSessionValue from inside its callback then sees the new value, which matches the newValue argument. Doing it the other way round would give a listener two different answers to the same question.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration probably happens on the main thread during module setup, while dispatch happens on AppLog's hook thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking, and lets registration and removal happen at the same time without a ConcurrentModificationException. Writes are rare and reads happen on every change, which is the pattern this list is made for. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored at registration so the loop never has to guard against it. Removal of an unknown or null listener is simply a no-op through remove.

There is a read-then-write on mSessionValue inside the hook, so two batch events racing on different threads could in principle both see the same old value. AppLog most likely calls its session hooks serially from one worker. I don't add locking for a case that probably cannot happen, and the volatile field still gives readers a coherent value.

Each listener call is wrapped in a try/catch for RuntimeException. The exception is logged through Timber with its own tag, in the same way sendLog logs its JSON failure. Without this, one faulty listener would stop later listeners from hearing about the change, and the exception would travel back into AppLog's hook dispatch, where it could disturb the library's own event batching. Catching only runtime exceptions leaves errors alone, which seems right for a callback contract.

I considered delivering the current value to a listener at the moment it registers, but I'm leaving that out. It would run the callback on the registering thread instead of the hook thread, so the threading rule would depend on timing. A late registrant can call getSessionValue itself. The start and terminate hooks stay empty, since the task is about the value, and only batch events set it. The class's leading comment and the comment on onLogSessionBatchEvent both describe the session value behaviour, so I extend both to mention notification. The latter still states that start and terminate leave the value alone, which stays true.

Nothing existing changes shape. init, the config accessors, getSessionValue and both sendLog overloads are untouched, and the PatchProxy guards are not copied onto the new methods, which are simple accessors like getSessionValue. The callers that call init, setConfig, isDebug or the cronet and cache flags compile and behave as before. The only new behaviour anyone notices is the callbacks, and only for code that registers.

A test should drive onLogSessionBatchEvent directly on the singleton. It should cover a listener firing once for null to "a" and not at all for a repeated "a". It should check the ("a", "b") pair on a real change, and that getSessionValue returns "b" from inside the callback. It should check that a listener added twice fires once and that a removed listener is not called. Finally, a listener that throws should still let a second registered listener receive the change, and the hook itself should not throw. Because the object is a singleton, tests need to remove their listeners afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends the base core data into one eagerly created instance, adding a channel config map, a
- * session value taken from AppLog batch events, and event sending through AppLogNewUtils. init
+ * session value taken from AppLog batch events (with listeners told whenever that value changes),
+ * and event sending through AppLogNewUtils. init
  * forwards the context and config to the base init and then stores the channel map, which is set
  * even when the base init returns early on a null context.
  */
@@ -17,6 +18,7 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,12 @@
      */
     private volatile String mSessionValue;
 
+    /**
+     * Listeners told when a batch event brings a session value different from the stored one.
+     * Copy-on-write so the hook thread can iterate while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<SessionValueListener> mSessionValueListeners = new CopyOnWriteArrayList<>();
+
     private static final SdkCoreData sInstance = new SdkCoreData();
 
     private SdkCoreData() {
@@ -41,6 +49,15 @@
 
     public static SdkCoreData getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Receives session value changes seen by the batch-event hook. Called on the thread AppLog
+     * delivers batch events on, after the new value is stored, so getSessionValue already
+     * returns newValue inside the callback. Implementations should return quickly.
+     */
+    public interface SessionValueListener {
+        void onSessionValueChanged(String oldValue, String newValue);
     }
 
     public void init(Context applicationContext, SdkConfig sdkConfig, Map<String, Object> chnConfig) {
@@ -72,16 +89,54 @@
         return mSessionValue;
     }
 
+    /**
+     * Registers a listener for later session value changes. A null listener is ignored, and a
+     * listener already registered is not added a second time. The current value is not
+     * delivered on registration; read it with getSessionValue if needed.
+     */
+    public void addSessionValueListener(SessionValueListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSessionValueListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeSessionValueListener(SessionValueListener listener) {
+        mSessionValueListeners.remove(listener);
+    }
+
     @Override public void onLogSessionStart(long l) {
 
     }
 
     /**
-     * Each batch event overwrites the session value with the string it receives; the start and
+     * Each batch event overwrites the session value with the string it receives, and registered
+     * listeners are told when that string differs from the previous one; the start and
      * terminate hooks leave it unchanged.
      */
     @Override public void onLogSessionBatchEvent(long l, String s, JSONObject jsonObject) {
+        String oldValue = mSessionValue;
         mSessionValue = s;
+        if (!TextUtils.equals(oldValue, s)) {
+            notifySessionValueChanged(oldValue, s);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the others still hear about the change
+     * and the exception does not reach AppLog.
+     */
+    private void notifySessionValueChanged(String oldValue, String newValue) {
+        for (SessionValueListener listener : mSessionValueListeners) {
+            try {
+                listener.onSessionValueChanged(oldValue, newValue);
+            } catch (RuntimeException e) {
+                Timber.tag("mgame_session").e(e, "session value listener failed");
+            }
+        }
     }
 
     @Override public void onLogSessionTerminate(long l, String s, JSONObject jsonObject) {
